Each of the three analytics events in FacebookEventLogger assembles its own parameters, so the app name, content type and currency code are written out three times. The item list and the total are each written out twice. A correction to one event can easily miss the others. The event types are also bare numbers in the code. Please define the common parameters once, and make it readable which event each type stands for. Event names, keys, values, constructor calls and the behaviour when facebook_event_enabled is false must all stay exactly as they are.

The weakness here is repetition inside onComplete. Every branch creates a Bundle, asks n_2.l for the app name, and puts app_name, fb_content_type and fb_currency into that Bundle. The content type is always "product", and the currency always comes from AppPrefs.getInstance().getConcept().currencyCode. These keys are bare string literals, so the compiler does not notice if one copy is misspelled or changed without the other two.

Two smaller groups repeat as well. The branch for type 1 and the checkout branch both turn their items into a JSONArray and put its text under fb_content. The add-to-cart branch and the checkout branch both put total.toString() under _valueToSum and then call d on a new k_2 with an event name. The comment that explains the text form of the total stands only in the add-to-cart branch, although the checkout branch sends the same form.

The type numbers make this harder to read. The when has the labels 0 and 1, and the else branch carries only the comment "// 2". The second constructor also assigns a plain 2. A reader has to look into each branch to learn which event a number means. The add-to-cart branch adds to the confusion by declaring a local Bundle called payload, which shadows the payload property that was cast to a Context a few lines earlier.

I want one definition for each repeated group. A private productParameters builds the three entries common to all events. A private itemListParameters calls it and adds fb_content, so the two list events share that step. A private logWithTotal adds _valueToSum and sends the event, and it serves add-to-cart and checkout. What remains in each branch is the part that is specific to its event.

I considered a single builder with optional arguments for the item id, the item list and the total. It would have to test which of them are present, and a wrong combination would still compile. Small functions that build on each other match the real structure better: three common entries, then an item list for two events, then a total for two events.

A larger step would be to replace the two Any properties with a typed object per event, which would remove the casts. I leave that alone. The constructors take these objects in a fixed order, and CoroutineAction already calls the first one with a context, an item, the context's totalPrice and a literal 0. Other code may also read the properties. Checking the types at construction would also move the ClassCastException from completion time to an earlier point, and nobody asks for that difference.

For the numbers I add three private constants with the values 0, 1 and 2. They stay private because callers pass plain integers today and that must keep working. The type parameter remains an Int, so the existing call with 0 still selects the add-to-cart branch. I name the constant for type 1 after what its branch works with, a list of items and a price, and do not claim a more specific business meaning.

The checkout branch has to remain an else. Today any type other than 0 or 1 runs it, and turning it into a label for the value 2 would make a type such as 7 silently send nothing. I therefore change only its comment to the constant's name, and the documentation of that constant says that every other value is handled the same way.

The position of the casts matters too. In the add-to-cart branch, a stored object that does not match the type throws before the flag is read, and the comment there says so. I keep the casts and the facebook_event_enabled condition in the branches and call the new functions only inside that condition. With the flag false, no parameters are built and nothing is sent, as before.

As an example, take type 0 with total 12.5, an item whose id is "42" and a concept whose currency code is "USD". The present lines produce app_name from n_2.l, fb_content_id "42", fb_content_type "product", fb_currency "USD" and _valueToSum "12.5", sent as fb_mobile_add_to_cart. In the new code productParameters supplies app_name, "product" and "USD", the branch adds "42", and logWithTotal adds "12.5" and sends the same event name. The resulting Bundle has the same five entries.

For checkout with total 3.0 and an empty item list, the present lines give fb_content "[]" and _valueToSum "3.0" next to the three common entries. The new path gives the same five entries through itemListParameters and logWithTotal. The type 1 branch must not use logWithTotal, because its Bundle has no _valueToSum entry today. It calls only itemListParameters and then goes on to Currency.getInstance as it does now.

A few calls do change their order. In the add-to-cart branch, the currency code is now read before item.id, and fb_content is now put after the currency code for the list events. A Bundle is a key-value map, so the order of the putString calls does not affect its content. I still create the JSONArray before the app name is looked up, as both list branches do today.

The parameter types need one check. The new functions take a Context, while the type 1 branch holds a PaymentActivity. That branch already passes the activity to n_2.l, which also accepts the Context of the add-to-cart branch, so PaymentActivity is very probably an ordinary activity and the call compiles. The ArrayList in the checkout branch is a List, so it fits itemListParameters and still selects the JSONArray constructor for collections.

A test should pin down the exact key set and values for each of the three types, including that type 1 carries no _valueToSum and that only add-to-cart carries fb_content_id. It should also run a type other than 0, 1 and 2 and expect fb_mobile_initiated_checkout, and run each type with the flag false and expect no event. Since k_2 is constructed inside this class, such a test probably needs a mocking library that can intercept constructors. Finally, I extend the header comment so that a reader knows where the shared parameters are defined.

@@ -4,7 +4,8 @@
  * fb_mobile_initiated_checkout for a list of items. The constructor decides which object goes into
  * payload and which into context, and onComplete casts them back according to type, so the two
  * must match. Each branch reads the facebook_event_enabled flag from remoteConfig at completion
- * time and sends nothing when it is false.
+ * time and sends nothing when it is false. The parameters that several events share are built in
+ * productParameters and itemListParameters.
  */
 package app.analytics
 
@@ -26,6 +27,20 @@
 import java.util.Currency
 
 class FacebookEventLogger : d_2 {
+    private companion object {
+        /** Sends fb_mobile_add_to_cart for one menu item. */
+        const val TYPE_ADD_TO_CART = 0
+        
+        /** Sends a list of items together with a price and a Currency. */
+        const val TYPE_PRICED_ITEMS = 1
+        
+        /**
+         * Sends fb_mobile_initiated_checkout for a list of items. onComplete treats every value
+         * without a constant of its own in the same way.
+         */
+        const val TYPE_INITIATED_CHECKOUT = 2
+    }
+    
     /**
      * Selects the branch in onComplete. Values 0 and 1 come from the first constructor, the second
      * constructor always sets 2, and any value other than 0 or 1 runs the checkout branch.
@@ -60,44 +75,62 @@
      * else branch of onComplete casts back.
      */
     constructor(remoteConfig: b_2, context: ArrayList<*>, payload: BaseActivity, total: Double) {
-        this.type = 2
+        this.type = TYPE_INITIATED_CHECKOUT
         this.remoteConfig = remoteConfig
         this.context = context
         this.payload = payload
         this.total = total
     }
     
+    /**
+     * Builds the parameters that all three events carry: the app name, the content type and the
+     * currency code.
+     */
+    private fun productParameters(context: Context): Bundle {
+        val parameters = Bundle()
+        parameters.putString("app_name", n_2.l(context))
+        parameters.putString("fb_content_type", "product")
+        parameters.putString("fb_currency", AppPrefs.getInstance().getConcept().currencyCode)
+        return parameters
+    }
+    
+    /**
+     * Builds the shared parameters and adds the items as JSON array text under fb_content.
+     */
+    private fun itemListParameters(context: Context, items: List<*>): Bundle {
+        val paramsJSON = JSONArray(items)
+        val parameters = productParameters(context)
+        parameters.putString("fb_content", paramsJSON.toString())
+        return parameters
+    }
+    
+    /**
+     * Adds the total to the parameters and sends them under the given event name.
+     */
+    private fun logWithTotal(context: Context, parameters: Bundle, eventName: String) {
+        // The text comes from Double.toString, so 12.5 is sent as "12.5" and 3.0 as "3.0".
+        parameters.putString("_valueToSum", total.toString())
+        k_2(context, null).d(parameters, eventName)
+    }
+    
     override fun onComplete(task: Task<*>) {
         when (type) {
-            0 -> {
+            TYPE_ADD_TO_CART -> {
                 // If the stored objects do not match the type, the cast throws ClassCastException
                 // here, before the flag is read.
                 val context = payload as Context
                 val item = this.context as MenuItem
                 if (remoteConfig.getBoolean("facebook_event_enabled")) {
-                    val payload = Bundle()
-                    val appName = n_2.l(context)
-                    payload.putString("app_name", appName)
-                    payload.putString("fb_content_id", item.id)
-                    payload.putString("fb_content_type", "product")
-                    payload.putString("fb_currency", AppPrefs.getInstance().getConcept().currencyCode)
-                    // The text comes from Double.toString, so 12.5 is sent as "12.5" and 3.0 as
-                    // "3.0".
-                    payload.putString("_valueToSum", total.toString())
-                    k_2(context, null).d(payload, "fb_mobile_add_to_cart")
+                    val parameters = productParameters(context)
+                    parameters.putString("fb_content_id", item.id)
+                    logWithTotal(context, parameters, "fb_mobile_add_to_cart")
                 }
             }
-            1 -> {
+            TYPE_PRICED_ITEMS -> {
                 val items = payload as List<*>
                 val activity = context as PaymentActivity
                 if (remoteConfig.getBoolean("facebook_event_enabled")) {
-                    val paramsJSON = JSONArray(items)
-                    val parameters = Bundle()
-                    val appName = n_2.l(activity)
-                    parameters.putString("app_name", appName)
-                    parameters.putString("fb_content_type", "product")
-                    parameters.putString("fb_content", paramsJSON.toString())
-                    parameters.putString("fb_currency", AppPrefs.getInstance().getConcept().currencyCode)
+                    val parameters = itemListParameters(activity, items)
                     // Currency.getInstance throws IllegalArgumentException for a code that is not
                     // valid ISO 4217, and this ends onComplete before anything is sent.
                     val currency = Currency.getInstance(AppPrefs.getInstance().getConcept().currencyCode)
@@ -125,21 +158,14 @@
                     }
                 }
             }
-            else -> { // 2
+            else -> { // TYPE_INITIATED_CHECKOUT
                 // This branch expects an ArrayList in context and a Context in payload, as the
                 // second constructor stores them.
                 val items = context as ArrayList<*>
                 val activity = payload as Context
                 if (remoteConfig.getBoolean("facebook_event_enabled")) {
-                    val paramsJSON = JSONArray(items)
-                    val parameters = Bundle()
-                    val appName = n_2.l(activity)
-                    parameters.putString("app_name", appName)
-                    parameters.putString("fb_content_type", "product")
-                    parameters.putString("fb_content", paramsJSON.toString())
-                    parameters.putString("fb_currency", AppPrefs.getInstance().getConcept().currencyCode)
-                    parameters.putString("_valueToSum", total.toString())
-                    k_2(activity, null).d(parameters, "fb_mobile_initiated_checkout")
+                    val parameters = itemListParameters(activity, items)
+                    logWithTotal(activity, parameters, "fb_mobile_initiated_checkout")
                 }
             }
         }
